Closing the comment box before the comment is posted throws away what was typed. A stray touch outside the box, the back key or a detour to log in means writing the whole comment again, which is painful on a phone keyboard. When the box is opened again for the same item, the unfinished text should be there, ready to continue, and it must never turn up under a different item. Once a comment has been posted, the box should open empty again. Text made only of spaces need not be kept, and nothing has to survive the app being killed.

The comment box has only one place where the typed text lives, and that is edtContent. onCreateView inflates the layout and assigns edtContent from it every time the view is built, so each opening begins with whatever the fresh layout holds. Nothing on the way out takes the text anywhere: hide(v) checks showFlag, starts the down animation and clears the flag. As soon as the view goes, so does the comment.

A concrete case makes the loss plain. Say mType is "0", mId is "42" and the user has typed "nice article" before closing the box. Under the present code, hide(v) only animates, and reopening for "42" gives an empty field. With a draft kept per target, closing stores "nice article" under "0:42", and the next onCreateView for the same pair puts it back with the cursor at the end. Opening for type "2" and id "42" looks up "2:42", finds nothing and stays empty.

The key needs both type and id. The article screen passes its article id with "0" and the list of comments passes its own id with "2", so the same number can probably stand for two different things. Using the id alone would let a reply draft appear under an article, which is worse than losing it.

The store cannot be a field of the dialog. The match screen builds a new DialogPostComment before it shows one, so an instance field would be empty again at just the moment it is wanted. A map in the companion object outlives the instances and needs no change in any caller, since initData and show keep their meaning. I considered SharedPreferences, but that brings a stored format and cleanup for text that is mostly worth keeping for minutes. Memory is enough, and the drafts end with the process.

When to store matters more than where. Following every keystroke with a text watcher looks simple, but the dialog also has a no-argument hide that probably empties the field, and a watcher would take that as the user deleting the draft. Storing just before startDownAnimation(v), inside the showFlag check, reads the field while it still holds the user's words. Because the flag is cleared right after, a second dismiss does not store again from a field that may since have been emptied.

Not every exit goes through hide(v), though. A touch outside the dialog normally cancels it through the framework, and the back key is the only thing the key listener in onStart routes to dismiss. For these exits I also store in onStop, again only while showFlag is still set. If hide(v) has already run, the flag is false and onStop leaves the stored text alone. If the dialog was cancelled, or another screen covers it, the flag is still true and the text is saved. I store before calling super.onStop(), so nothing further up gets a chance to touch the field first.

The same route helps the login case. The click handler sends nothing unless MatchNavigator.isLogin() is true, and for a logged-out user that call probably opens the login screen. If that screen stops the activity underneath, onStop keeps the comment even if the dialog does not come back. Whether isLogin really navigates still has to be checked, but the draft logic does not depend on it.

Success is the case that can go wrong. All three branches of the when toast the reply, call dismiss and emit CommentStateChange, and dismiss now passes through the place that stores the draft. If the draft were dropped before dismiss, closing would put the posted text straight back, and the user would find the comment waiting to be sent a second time. So the order has to be dismiss first, then remove the entry, then emit. With "nice article" posted to "0:42", dismiss stores it, the removal takes it out, and the next opening is empty.

That ordering is subtle enough that I do not want it written three times. The success bodies in the SC, ZX and COMMENT branches are identical, so they move into one onPosted method, and each branch keeps its own request. The toast text, the event name and the CommentChange arguments stay as they are. The message parameter is a nullable CharSequence, since it is only handed to Toast.makeText and that accepts the same. I leave the toast's use of getActivity() alone; a reply arriving after the dialog has left its activity is a separate question.

A failed request never reaches onPosted, so closing afterwards keeps the text, which is when a draft is worth most. If the user changes the text while a request is running and the request then succeeds, the changed text is dropped with the rest. I accept that, because the box closes on success anyway and a leftover near-copy of a posted comment would only confuse. Emptying the field and closing removes an older draft, so the user can throw one away. A field holding only spaces counts as empty for keeping, while the TextUtils.isEmpty check on posting keeps its present meaning.

There are two limits I take knowingly. The map grows by one short string for each target left unfinished, which is small for the life of a process. The drafts are also not tied to an account, so someone who logs out and hands over a running app could leave text in a box; adding the user to the key would need an account id that this dialog does not handle today.

Tests should pin the round trip: type for "0" and "42", close, reopen with a new instance and see the text, then open "2" and "42" and see nothing. They should cover closing by the back key and by a touch outside, because those take different routes. The most important one posts successfully and checks that the next opening is empty, since swapping the removal and dismiss would break exactly that. A last one clears a restored draft, closes, and expects an empty box.

@@ -4,7 +4,8 @@
  * requestNet. mType chooses the API call and mId names its target. On success the dialog toasts
  * the reply, dismisses itself and emits a "CommentStateChange" event with the same type and id.
  * initData or setId must fill these fields before posting, and dismiss is sent through hide(v),
- * where showFlag keeps startDownAnimation from repeating.
+ * where showFlag keeps startDownAnimation from repeating. Text left unposted on closing is kept in
+ * memory as a draft for its type and id, and is put back when the box opens for them again.
  */
 package com.ralrilin.bhty.widget
 
@@ -80,6 +81,18 @@
     }
 
 
+    /**
+     * Covers the ways out that do not pass hide(v), such as a touch outside the dialog. After
+     * hide(v) showFlag is false and the draft is already stored.
+     */
+    override fun onStop() {
+        if (showFlag) {
+            keepDraft()
+        }
+        super.onStop()
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -91,6 +104,7 @@
         edtContent = contentView.findViewById(R.id.edtContent)
         tvPost = contentView.findViewById(R.id.tvPost)
         activity = getActivity()
+        restoreDraft()
 
         ViewUtils.setOnClick(contentView.findViewById<View>(R.id.tvPost)) {
             dismiss()
@@ -113,29 +127,14 @@
                 when (mType) {
                     SC -> {
 
-                        (ViewUtils.findActivity(this@DialogPostComment) as BaseActivity).requestNet(Retrofits.api().addReview(mType, mId, content), {
-                            var toast = Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT)
-                            toast.show()
-                            dismiss()
-                            Apollo.emit("CommentStateChange", CommentChange(mType, mId))
-                        }, true)
+                        (ViewUtils.findActivity(this@DialogPostComment) as BaseActivity).requestNet(Retrofits.api().addReview(mType, mId, content), { onPosted(it) }, true)
                     }
                     ZX -> {
-                        (ViewUtils.findActivity(this@DialogPostComment) as BaseActivity).requestNet(Retrofits.api().addReview(mType, mId, content), {
-                            var toast = Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT)
-                            toast.show()
-                            dismiss()
-                            Apollo.emit("CommentStateChange", CommentChange(mType, mId))
-                        }, true)
+                        (ViewUtils.findActivity(this@DialogPostComment) as BaseActivity).requestNet(Retrofits.api().addReview(mType, mId, content), { onPosted(it) }, true)
                     }
                     COMMENT -> {
 
-                        (ViewUtils.findActivity(this@DialogPostComment) as BaseActivity).requestNet(Retrofits.api().addReviewReply(mId, content), {
-                            var toast = Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT)
-                            toast.show()
-                            dismiss()
-                            Apollo.emit("CommentStateChange", CommentChange(mType, mId))
-                        }, true)
+                        (ViewUtils.findActivity(this@DialogPostComment) as BaseActivity).requestNet(Retrofits.api().addReviewReply(mId, content), { onPosted(it) }, true)
                     }
                 }
             }
@@ -162,6 +161,8 @@
     fun hide(v: View) {
         // showFlag is cleared after the check, so a second dismiss does not replay the animation.
         if (showFlag) {
+            // Stored before the animation starts, while the field still holds the typed text.
+            keepDraft()
             startDownAnimation(v)
         }
         showFlag = false
@@ -191,6 +192,39 @@
 
     fun setId(id: String) {
         mId = id
+    }
+
+
+    private fun draftKey() = "$mType:$mId"
+
+    /**
+     * Stores the typed text for the current target; a blank field drops the stored draft instead.
+     */
+    private fun keepDraft() {
+        val content = edtContent.text.toString()
+        if (content.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = content
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        edtContent.setText(draft)
+        edtContent.setSelection(edtContent.text.length)
+    }
+
+    /**
+     * Shared by all types once the server has taken the comment.
+     */
+    private fun onPosted(message: CharSequence?) {
+        var toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        // dismiss stores the field as a draft, so the posted text is removed only after it.
+        dismiss()
+        drafts.remove(draftKey())
+        Apollo.emit("CommentStateChange", CommentChange(mType, mId))
     }
 
 
@@ -204,6 +238,12 @@
         const val SC = "0"
         const val ZX = "1"
 
+        /**
+         * Unposted texts by draftKey. Kept here because callers may create a new dialog for each
+         * showing.
+         */
+        private val drafts = HashMap<String, String>()
+
     }
 
 
